Pressing Confirm with an empty or whitespace-only folder name closes the dialog, and the caller hears nothing: neither onCancel nor onFolderCreated is called. A blank name should leave the dialog open so the user can type a name, and the dialog should only close when a folder is actually reported.

Today onCreateClick checks the activity, the model, imageId, thumbUrl and the callback, and then calls dismiss() right away. Only after that does it look at binding and the typed name. If the name is null or blank, the method just ends. The dialog is already closing, yet the callback gets no call of either kind. A caller that waits for one of the two events is left hanging, and the user loses the dialog for a simple slip. A missing binding after dismiss() has the same effect, as the existing comment admits.

The fix is to change the order. I check binding first, then read and check the name, and only when there is a real name do I dismiss and report. I considered calling callback.onCancel() on a blank name instead. That would at least notify the caller, but it still throws away the dialog when the user has only forgotten to type, and it would make Confirm look like Cancel. Showing an error message on the field would need a new string resource, so I keep to leaving the dialog open. The earlier guards stay as they are and still return without closing.

The Javadoc about preconditions says nothing about a blank name, and the comments near the binding check describe the old closing behaviour, so they need updating. The name is still checked with isNotBlank before trimming and hashed after trimming, and the order of parts in the idPin concatenation does not change. getContext() is still read right after dismiss(), as it is now. dismiss() commits asynchronously, so the context should still be attached. When a valid name is entered and Confirm is tapped, as the folder tests do, the folder is still reported. A test should also pin down that a blank name leaves the dialog showing and calls no callback.

Example: with the name "   ", the present code dismisses the dialog and calls nothing; the new code keeps the dialog open and calls nothing. With " Cats ", both versions dismiss, set pinName to "Cats" and call onFolderCreated once.

@@ -81,6 +81,7 @@
 
     /**
      * If any precondition below fails, the method returns without calling the callback.
+     * A blank or missing folder name keeps the dialog open so the user can enter one.
      */
     public void onCreateClick() {
         if (getActivity() == null) {
@@ -101,36 +102,37 @@
         if (callback == null) {
             return;
         }
+        // Without a binding there is no name to read: nothing happens and the dialog stays open.
+        if (binding == null) {
+            return;
+        }
+
+        // A blank or missing name creates no folder and keeps the dialog open.
+        boolean isNull = binding.edtFolderName.getText() == null;
+        if (isNull || !AppUtils.getInstance().isNotBlank(binding.edtFolderName.getText().toString())) {
+            return;
+        }
+
+        // Lấy chuỗi văn bản từ ô nhập tên thư mục
+        String nameAlbum = binding.edtFolderName.getText().toString().trim();
+
         // Đóng hộp thoại ngay lập tức
         if (getDialog() != null && getDialog().isShowing()) {
             dismiss();
         }
 
-        // Past this point, a missing binding means onFolderCreated is not called even though the
-        // dialog may already be closing.
-        if (binding == null) {
-            return;
-        }
+        // Tạo idPin từ hashCode của nhóm, người dùng, tên và ảnh thumb
+        String idUser = AppConfig.getInstance().getUserId(getContext());
+        // The leading "" makes each + a string concatenation, not an addition. Hashes 12, -5,
+        // 7 and 3 give "12-573". The name is hashed after trimming.
+        String idPin = "" + imageId.hashCode() + idUser.hashCode() + nameAlbum.hashCode() + thumbUrl.hashCode();
 
-        // A blank or missing name creates no folder: the dialog only closes.
-        boolean isNull = binding.edtFolderName.getText() == null;
-        if (!isNull && AppUtils.getInstance().isNotBlank(binding.edtFolderName.getText().toString())) {
-            // Lấy chuỗi văn bản từ ô nhập tên thư mục
-            String nameAlbum = binding.edtFolderName.getText().toString().trim();
+        // Cập nhật thông tin vào object folderModel
+        folderModel.pinName = nameAlbum;
+        folderModel.idPin = idPin;
 
-            // Tạo idPin từ hashCode của nhóm, người dùng, tên và ảnh thumb
-            String idUser = AppConfig.getInstance().getUserId(getContext());
-            // The leading "" makes each + a string concatenation, not an addition. Hashes 12, -5,
-            // 7 and 3 give "12-573". The name is hashed after trimming.
-            String idPin = "" + imageId.hashCode() + idUser.hashCode() + nameAlbum.hashCode() + thumbUrl.hashCode();
-
-            // Cập nhật thông tin vào object folderModel
-            folderModel.pinName = nameAlbum;
-            folderModel.idPin = idPin;
-
-            // Gọi callback trả về folderModel
-            callback.onFolderCreated(folderModel);
-        }
+        // Gọi callback trả về folderModel
+        callback.onFolderCreated(folderModel);
 
     }
 
